The middle-ellipsis text layout always reports exactly the size of its measured content, and 0 by 0 whenever the shared measurer holds no text layout result yet. A row that hosts this text therefore collapses and then jumps once a result arrives, and short texts cannot reserve a stable slot such as a fixed-width column cell. Callers should be able to ask for a minimum reported width and height that apply in both cases. Existing callers that pass no minimum must keep today's sizes, and negative minimums should be rejected straight away.

The measure block runs two subcompositions. The first measures StyledTextContent and then reads measurer.value back as a layout result. If that value is null, the block returns subcomposeScope.t0(0, 0, alignmentLines, new MultiCaseFunction(6)), so the layout takes no space. Otherwise it composes TextWrapper, measures the first measurable with constraints2.a and passes placeable.A and placeable.B to t0. The reported size is always either nothing or exactly the content, and the caller has no say in it.

That causes two problems. While no layout result is available the element has zero size, and surrounding content shifts once the text appears. A short string, or one the wrapper cuts down to a few characters around the ellipsis, also reports a small size, so a list of such labels cannot line up unless every caller wraps the text in another sizing layout. A minimum size belongs in this block because this is where both sizes are decided.

I add two int fields, minWidth and minHeight, next to the other public final fields, since the lambda already keeps its configuration that way. The existing fourteen-argument constructor stays as the caller uses it. It now delegates through this(...) to a new constructor with the two extra parameters, passing 0 and 0. That keeps the current call site compiling and keeps its results. Zero is the natural neutral value: Math.max(x, 0) gives x for any non-negative size, and the empty case then gives 0 by 0 as before.

I considered wrapping the whole layout from outside with a size modifier. That would cover the measured case, but it duplicates a decision this block already makes, and it does not tie the fallback size to the "measurer has no result" case, which only this block can see. Another option is to reserve space only in the empty case. But a placeholder that is bigger than the final text would still make the row shrink once text arrives, so the minimum has to apply to both paths.

In the empty case the return becomes t0(this.minWidth, this.minHeight, alignmentLines, new MultiCaseFunction(6)). The placement block and alignment lines stay the same, so nothing is placed and only the reported box changes. The comment that says the layout reports 0 by 0 becomes false and needs rewording: it reports the minimum size, which is 0 by 0 unless one was given.

In the measured case I compute reportedWidth as Math.max(placeable.A, this.minWidth) and reportedHeight as Math.max(placeable.B, this.minHeight), and pass those to t0. MultiLambda still gets the same placeable, so the content is measured and placed as before. The extra space is only reserved around it, probably after the content, since the placement block most likely places the placeable at the origin. The comment that says placeable.A and placeable.B go straight to t0 must change to describe the raise to the minimum. The file header, which says the first measurable sets the final size, also needs a clause about the minimum.

Negative minimums make no sense as sizes. With the max they would be harmless in the measured case, but in the empty case they would go straight to t0 as negative dimensions. The new constructor therefore throws IllegalArgumentException when either value is below zero, and the message includes both values. The delegating constructor passes 0 and 0, so it can never trigger the check.

One edge case I leave to callers is a minimum larger than the incoming constraints allow. The content is measured with constraints2.a, but the minimum is not clamped against it, because this block does not read the bounds of the constraints anywhere. A caller that asks for a minimum wider than its parent allows gets that width reported. I note this in the field comment so callers pick values that fit.

Some examples. Suppose the measurer is empty. With the old constructor the result is 0 by 0 before and after this change. With minWidth 48 and minHeight 20 it becomes 48 by 20, and still nothing is placed. Now suppose the wrapper's placeable has A 30 and B 16. With the old constructor the layout still reports 30 by 16. With minimums 48 and 20 it reports 48 by 20, and the placeable itself stays 30 by 16. For a placeable of 120 by 24 under the same minimums, the content is larger on both axes and the layout reports 120 by 24, the same as today.

A test should pin down several things. The fourteen-argument constructor yields minWidth and minHeight of 0. The empty-measurer path reports exactly the minimums, and 0 by 0 when none are given. The measured path reports the larger of content and minimum on each axis separately, including a mixed case where the width comes from the minimum and the height from the content. A negative value on either axis throws IllegalArgumentException from the new constructor.

The keys MiddleEllipsisText_calculate and MiddleEllipsisText_apply stay as they are, and so do the c1.b_2 group ids and both content classes. The order of composition and measurement does not change either, so the second pass still runs only when a layout result exists. The caller that builds this class through SubcomposeLayouts.layout keeps using the original constructor and sees no difference.

@@ -4,7 +4,8 @@
  * shared measurer ValueRef and measures it. The measurer's value is then read back as a text
  * layout result. The second, MiddleEllipsisText_apply, composes TextWrapper with that measurer,
  * the incoming constraints, the overflow text and segments, and its first measurable sets the
- * final size.
+ * final size, raised where needed to an optional minimum width and height. The same minimum is
+ * reported when the measurer holds no result, so the layout can reserve a stable slot.
  */
 package app.ui.text;
 
@@ -43,9 +44,23 @@
     public final Function1 onLayout;
     public final int maxLines;
     public final ArrayList segments;
+    // Minimum size the layout reports, both with and without a measured result. Zero keeps the
+    // content size. These values are not clamped to the incoming constraints, so callers should
+    // pick values that fit the space they are given.
+    public final int minWidth;
+    public final int minHeight;
 
     public MiddleEllipsisTextLayout(ValueRef measurer, String text, char ellipsisChar, long fontSize, long letterSpacing, long lineHeight, j_2 textSpacing, long textOffset, boolean softWrap, k0_2 fontFamily, String overflowText, Function1 onLayout, int maxLines, ArrayList segments) {
+        this(measurer, text, ellipsisChar, fontSize, letterSpacing, lineHeight, textSpacing, textOffset, softWrap, fontFamily, overflowText, onLayout, maxLines, segments, 0, 0);
+    }
+
+    // Same as the constructor above, but the reported size is never smaller than minWidth by
+    // minHeight. Both values must be zero or positive.
+    public MiddleEllipsisTextLayout(ValueRef measurer, String text, char ellipsisChar, long fontSize, long letterSpacing, long lineHeight, j_2 textSpacing, long textOffset, boolean softWrap, k0_2 fontFamily, String overflowText, Function1 onLayout, int maxLines, ArrayList segments, int minWidth, int minHeight) {
         super();
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.measurer = measurer;
         this.text = text;
         this.ellipsisChar = ellipsisChar;
@@ -60,6 +75,8 @@
         this.onLayout = onLayout;
         this.maxLines = maxLines;
         this.segments = segments;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -76,10 +93,11 @@
         textMeasurable.x(x1.c_2.f(0, 0, 15));
         o2.g0_2 layoutResult = (o2.g0_2) this.measurer.value;
         t_2 alignmentLines = t_2.A;
-        // When the measurer holds no result, the layout reports 0 by 0 with MultiCaseFunction(6)
-        // as the placement block, and the second subcomposition never runs.
+        // When the measurer holds no result, the layout reports minWidth by minHeight (0 by 0
+        // unless a minimum was given) with MultiCaseFunction(6) as the placement block, and the
+        // second subcomposition never runs.
         if (layoutResult == null) {
-            return subcomposeScope.t0(0, 0, alignmentLines, new MultiCaseFunction(6));
+            return subcomposeScope.t0(this.minWidth, this.minHeight, alignmentLines, new MultiCaseFunction(6));
         }
         TextWrapper textWrapper = new TextWrapper(
                 this.text,
@@ -99,9 +117,12 @@
         );
         final List outMeasurables = subcomposeScope.F("MiddleEllipsisText_apply", new c1.b_2(-1570169603, textWrapper, true));
         // The wrapper content is measured with the incoming constraints' a field. placeable.A and
-        // placeable.B become the first two arguments of t0, where the empty case passed 0 and 0,
-        // and MultiLambda gets the placeable for placement.
+        // placeable.B, each raised to minWidth and minHeight where smaller, become the first two
+        // arguments of t0, where the empty case passed the minimums alone, and MultiLambda gets
+        // the unchanged placeable for placement.
         r0 placeable = ((g0_2) outMeasurables.get(0)).x(constraints2.a);
-        return subcomposeScope.t0(placeable.A, placeable.B, alignmentLines, new MultiLambda(0, placeable));
+        int reportedWidth = Math.max(placeable.A, this.minWidth);
+        int reportedHeight = Math.max(placeable.B, this.minHeight);
+        return subcomposeScope.t0(reportedWidth, reportedHeight, alignmentLines, new MultiLambda(0, placeable));
     }
 }
